Opening the profile cards screen asks the picture loader for every loaded profile's picture at once, even though the user sees one card at a time and may never swipe far. With a long list this floods the loader and network just when the first card should appear. Pictures should be warmed only a few cards ahead of what is on screen, and keep pace as the user scrolls.

Today, once the worker thread delivers MSG_TYPE_LOAD_PAGER, firstLoadGridView makes one call to PictureUtils.preLoadProfilePicture with the whole users list, at 200 by 333. Every profile returned by getProfiles therefore queues a picture request in the same main-thread pass, before the adapter is even attached. The RecyclerView uses a vertical LinearLayoutManager with a PagerSnapHelper, so only one card is really in view at a time. Most of those requests serve cards far down the list. They compete for bandwidth and memory with the first card's picture, and they are wasted if the user leaves after a few swipes.

What I want is a moving window. At start I preload the first card plus a small number ahead, held in a constant of 3. From then on, a scroll listener on the RecyclerView extends the window so it always reaches 3 cards past the last visible one. A private counter records how many users, counted from the start of the list, have already been handed to the loader. Each call then passes only the next slice, copied into a fresh ArrayList from users.subList. Cards that are already warmed are never requested again, and scrolling back costs nothing. I keep the same width, height and trailing 0 argument, so each request is probably identical to what the loader got before, just spread over time. The listener goes on the RecyclerView, not in onPassClicked, because manual swipes never pass through that callback. The LinearLayoutManager becomes a final local so the listener can call findLastVisibleItemPosition.

Some edge cases need care. onScrolled also fires after layout with zero deltas, and that is harmless because the helper does nothing once the window is covered. findLastVisibleItemPosition can return NO_POSITION before the first layout, so I skip that case. Because users is static, onDestroy can null it and another load can replace it, so the helper returns when users is null and clamps to users.size(). If a shorter list replaces a longer one, the end falls at or below the counter and nothing is requested. firstLoadGridView resets the counter to 0 before the first window, so a fresh load starts over. The comment about 200 by 333 moves to the helper, where those numbers now live.

For example, take 50 profiles. Today all 50 pictures are queued when the cards are built. With the new code, the initial call asks for indices 0 to 3. When card 1 becomes the last visible, the window reaches 5, so only index 4 is requested. Reaching card 46 or beyond clamps to 50 and stops. With 2 profiles, both are preloaded at once and later scrolls request nothing.

A test should check three things. Building the cards for a large list hands exactly 1 + 3 users to preLoadProfilePicture. Scrolling to position n asks only for indices that have not yet been preloaded, up to n + 4. Scrolling back, or replacing users with a shorter list, triggers no further preload calls.

@@ -59,6 +59,14 @@
     private static final int MSG_TYPE_TOAST = 0;
     private static final int MSG_TYPE_END_LOADING = 1;
     private static final int MSG_TYPE_LOAD_PAGER = 2;
+    /**
+     * Number of cards past the last visible one whose pictures are preloaded.
+     */
+    private static final int PRELOAD_AHEAD = 3;
+    /**
+     * Number of users, counted from the start of users, whose pictures were already preloaded.
+     */
+    private int preloadedCount = 0;
     ConstraintLayout PU_constraint;
     private ProgressBar PU_progress_wait;
     private RecyclerView PU_recyclerView;
@@ -94,9 +102,9 @@
         PU_recyclerView.setVisibility(!users.isEmpty() ? View.VISIBLE : View.GONE);
         PU_constraint.setBackgroundColor(!users.isEmpty() ? ChatApplication.getInstance().getResources().getColor(R.color.color_primary_text) : ChatApplication.getInstance().getResources().getColor(R.color.background));
         if (!users.isEmpty()) {
-            // Preloads each picture at 200 wide by 333 high: 200 * 5 / 3.0 is 333.33, which rounds
-            // to 333.
-            PictureUtils.preLoadProfilePicture(pictureLoader, users, 200, (int) Math.round(200 * 5 / 3.0), 0);
+            // Only the first cards are preloaded now; the others follow as the user scrolls.
+            preloadedCount = 0;
+            preloadPicturesUpTo(1 + PRELOAD_AHEAD);
             // The fragment may have been detached or its view destroyed while loading, so the
             // adapter is only built when both still exist.
             if (getActivity() != null && isAdded() && PU_recyclerView != null) {
@@ -161,7 +169,18 @@
                         }
                     }
                 });
-                PU_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                PU_recyclerView.setLayoutManager(layoutManager);
+                PU_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Keeps the pictures of the next cards ready ahead of the one on screen.
+                        int lastVisible = layoutManager.findLastVisibleItemPosition();
+                        if (lastVisible != RecyclerView.NO_POSITION) {
+                            preloadPicturesUpTo(lastVisible + 1 + PRELOAD_AHEAD);
+                        }
+                    }
+                });
                 //PagerSnapHelper permet au recyclerview de ignorer la vitesse du scroll USER et de replacer la carte au centre
                 SnapHelper snapHelper = new PagerSnapHelper();
                 snapHelper.attachToRecyclerView(PU_recyclerView);
@@ -169,6 +188,24 @@
             }
         }
         setLoadingInProgress(false);
+    }
+
+    /**
+     * Preloads the pictures of the users from preloadedCount up to, but not including, count, at
+     * 200 wide by 333 high: 200 * 5 / 3.0 is 333.33, which rounds to 333. Users already preloaded
+     * are skipped, so scrolling back requests nothing again.
+     */
+    private void preloadPicturesUpTo(int count) {
+        if (users == null) {
+            return;
+        }
+        int end = Math.min(count, users.size());
+        if (end <= preloadedCount) {
+            return;
+        }
+        ArrayList<User> batch = new ArrayList<>(users.subList(preloadedCount, end));
+        PictureUtils.preLoadProfilePicture(pictureLoader, batch, 200, (int) Math.round(200 * 5 / 3.0), 0);
+        preloadedCount = end;
     }
 
     private void initComponents(ViewGroup view) {
